The agenda rows show only the time of day for an event's start and end, even when the event does not begin and end on the same day. An overnight or multi-day event therefore reads as if it ends before it starts, for example 22:00 followed by 02:00, and nothing tells the reader which day either time belongs to. Spanning events should carry the date on both labels, and the year when the two ends fall in different years. Same-day events should look as they do now. An event that ends exactly at midnight should still count as a same-day event.

In the schedule branch of onView, the adapter reads the start and end calendars from the schedule. It formats each one with DateTimeUtils.formatInTimeZone, passing that calendar's own time zone and the single constant FORMAT_FLAGS, which is DateUtils.FORMAT_SHOW_TIME and nothing else. The labels never carry a date. That works for the common case of a meeting inside one afternoon. It breaks down as soon as the event crosses midnight.

Take an event from 22:00 on March 3 to 02:00 on March 4, both in the same zone. Today the start label reads 22:00 and the end label 02:00, or the locale's equivalent, and the row gives no hint that a day boundary lies between them. A week-long event is worse: start and end may show the same time of day, and the row looks like a zero-length event. The cause is simply that the flags are fixed and ignore how the two ends relate to each other.

I want the flags to depend on the pair of calendars. When both ends fall on the same local day, the labels stay time-only, exactly as now. When they do not, both labels get the date as well. That means FORMAT_SHOW_DATE with FORMAT_ABBREV_MONTH, so it stays short enough for a narrow time column. The year is suppressed with FORMAT_NO_YEAR while both ends are in the same year and forced with FORMAT_SHOW_YEAR when they are not. Forcing one or the other avoids leaving the year choice to the formatter's idea of "current year". That would otherwise make an event within next year show the year on both ends. I put both labels on the same flags on purpose. Dating only the end label would look lopsided, and the start's date is what tells the reader the event began on an earlier day.

One alternative the code suggests is to compare the two millisecond values and add the date when they are more than a day apart. That is wrong for the example above, which is four hours long but crosses a date. What matters is the calendar date each label would show. Another alternative is to compare dates in one shared zone. The existing comment makes a point of formatting each end in its own calendar's zone, so the date a label shows is the date in that calendar's zone. I therefore compare YEAR and DAY_OF_YEAR read from each calendar itself. Calendar.get works in the calendar's own zone, so the comparison matches what gets printed even when start and end follow different zones.

The midnight boundary needs care. An event from 22:00 to 00:00 the next day is normally thought of as ending "at midnight" of its own day. Showing two dates for it would be noise. So before comparing, I step an end that sits exactly on 00:00:00.000 back by one millisecond. I only do this when the end lies strictly after the start, so a zero-length event at midnight is not pushed to the previous day, before its own start. The step-back uses a clone. The calendar returned by getToCalendar probably belongs to the schedule and may be shared with other code, and moving it would silently change the event. The clone is used only for the comparison. The end label is still formatted from toCalendar itself, so the 22:00 to midnight event keeps printing 22:00 and 00:00, time only. The same rule covers the year edge: 22:00 on December 31 to 00:00 on January 1 compares as December 31 on both sides and stays time-only, without a year.

Under the new rules, the March 3 to March 4 event shows something like "Mar 3, 22:00" and "Mar 4, 02:00", with the exact shape set by the locale. An event from 09:00 to 10:30 on one day still shows 09:00 and 10:30, unchanged. An event from December 30 to January 2 shows both dates with their years.

The work stays inside the adapter. I add a second constant for the date-bearing flags next to FORMAT_FLAGS and keep FORMAT_FLAGS as it is, since it remains the same-day choice. I add a static helper that picks the flags from the two calendars, and a small one that finds the calendar to compare as the last day. onView computes the flags once and passes them to both formatInTimeZone calls. Both helpers are private, so the fragments that construct MonthAgendaAdapter with a plain list and a router see no change in how they build or feed it. Title rows are untouched.

Two comments become false and need mending. The comment above the setText calls says only the time-of-day flag is used, and the class header describes the event block as showing start and end times. Both should say that dates appear when an event spans days.

Edge cases I have weighed: an end earlier than the start is left alone and simply compared by date, which at least exposes the inconsistency rather than hiding it. A null calendar would already fail in the present code and is not this change's concern. Reading fields with Calendar.get may recompute internal fields but never moves the time, so it is safe on the schedule's own calendars.

A test should pin down the flag choice rather than formatted strings, since those vary by locale. Same-day 09:00 to 10:30 yields FORMAT_FLAGS. 22:00 to 02:00 the next day yields date flags without a year. 22:00 to exactly 00:00 the next day yields FORMAT_FLAGS, and so does December 31 22:00 to January 1 00:00. December 30 to January 2 includes FORMAT_SHOW_YEAR. A start and end at the same instant of midnight stays time-only. Start and end calendars in zones that place the same instant on different dates yield date flags. A further check should confirm that toCalendar's time is unchanged after binding.

@@ -1,7 +1,9 @@
 /*
  * Binds a mixed agenda list into one row layout: Title items show the header text view with its
  * checked state, and AlsmSchedule items show an event block with start and end times, a colored
- * divider and the event name. Each bind switches visibility between the header and the event
+ * divider and the event name. Events that do not start and end on the same day show the date with
+ * both times, and the year when the two ends fall in different years. Each bind switches
+ * visibility between the header and the event
  * container, so a recycled row never shows both at once. Rows are created in onCreateViewHolder
  * from the base class's inflate and onClick, then filled in onView.
  */
@@ -32,6 +34,13 @@
 
     private static final int FORMAT_FLAGS = DateUtils.FORMAT_SHOW_TIME;
 
+    /**
+     * Used for both ends of an event that does not start and end on the same calendar day, so the
+     * row shows which day each time belongs to. The year is chosen separately per event.
+     */
+    private static final int SPANNING_FORMAT_FLAGS = FORMAT_FLAGS | DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_ABBREV_MONTH;
+
     public MonthAgendaAdapter(Context context, List<E> items, IRouter router) {
         super(context, items, router);
     }
@@ -52,15 +61,52 @@
             final AlsmSchedule schedule = (AlsmSchedule) item;
             final Calendar fromCalendar = schedule.getFromCalendar();
             final Calendar toCalendar = schedule.getToCalendar();
-            // Each time is formatted in the zone of its own Calendar rather than a shared one,
-            // using only the time-of-day flag, so start and end can each follow a different zone.
-            h.mStartTimeTextView.setText(DateTimeUtils.formatInTimeZone(getContext(), fromCalendar.getTimeInMillis(), fromCalendar.getTimeZone(), FORMAT_FLAGS));
-            h.mEndTimeTextView.setText(DateTimeUtils.formatInTimeZone(getContext(), toCalendar.getTimeInMillis(), toCalendar.getTimeZone(), FORMAT_FLAGS));
+            final int formatFlags = getFormatFlags(fromCalendar, toCalendar);
+            // Each time is formatted in the zone of its own Calendar rather than a shared one, so
+            // start and end can each follow a different zone. Both labels share one set of flags:
+            // time of day alone while the event stays within a single day, the date as well otherwise.
+            h.mStartTimeTextView.setText(DateTimeUtils.formatInTimeZone(getContext(), fromCalendar.getTimeInMillis(), fromCalendar.getTimeZone(), formatFlags));
+            h.mEndTimeTextView.setText(DateTimeUtils.formatInTimeZone(getContext(), toCalendar.getTimeInMillis(), toCalendar.getTimeZone(), formatFlags));
             // Color.parseColor throws IllegalArgumentException when getColorRGB returns a string
             // it cannot parse, so the schedule's color must be in a form it accepts.
             h.mDividerView.setBackgroundColor(Color.parseColor(schedule.getColorRGB()));
             h.mTextTextView.setText(schedule.getName());
         }
+    }
+
+    /**
+     * Returns the flags for both time labels of a schedule. Dates are compared as each calendar
+     * reads them in its own time zone, because that is the zone its label is formatted in. An event
+     * on a single local day keeps the time-only flags; otherwise the date is added, and the year as
+     * well when the two ends lie in different years.
+     */
+    private static int getFormatFlags(Calendar fromCalendar, Calendar toCalendar) {
+        final Calendar lastDay = getLastDay(fromCalendar, toCalendar);
+        if (fromCalendar.get(Calendar.YEAR) != lastDay.get(Calendar.YEAR)) {
+            return SPANNING_FORMAT_FLAGS | DateUtils.FORMAT_SHOW_YEAR;
+        }
+        if (fromCalendar.get(Calendar.DAY_OF_YEAR) != lastDay.get(Calendar.DAY_OF_YEAR)) {
+            return SPANNING_FORMAT_FLAGS | DateUtils.FORMAT_NO_YEAR;
+        }
+        return FORMAT_FLAGS;
+    }
+
+    /**
+     * Returns the calendar whose date counts as the event's last day. An end exactly at midnight
+     * after the start belongs to the day before, so a copy moved back by one millisecond is used;
+     * the schedule's own calendar is never changed.
+     */
+    private static Calendar getLastDay(Calendar fromCalendar, Calendar toCalendar) {
+        if (toCalendar.getTimeInMillis() <= fromCalendar.getTimeInMillis()
+                || toCalendar.get(Calendar.HOUR_OF_DAY) != 0
+                || toCalendar.get(Calendar.MINUTE) != 0
+                || toCalendar.get(Calendar.SECOND) != 0
+                || toCalendar.get(Calendar.MILLISECOND) != 0) {
+            return toCalendar;
+        }
+        final Calendar lastDay = (Calendar) toCalendar.clone();
+        lastDay.add(Calendar.MILLISECOND, -1);
+        return lastDay;
     }
 
     @Override
